When the capture button is tapped, the screen shows a "Loading" dialog and checks every second for the captured picture. If the camera never delivers one, the check never stops: the dialog stays up, the sticker's handles stay hidden, and the user is stuck. The screen should stop waiting after a bounded time and return to the live preview with a short message, so the user can try again.

The capture click handler shows a ProgressDialog, calls preview.takeAPicture(), hides the sticker's controls and posts a Runnable to a Handler. The Runnable checks the static capturedUri every 1000 ms. If it is non-null, it sets clicked and calls makePhoto(). Otherwise the only branch is `else h.postDelayed(this, 1000);`, which reschedules unconditionally. There is no exit for a picture that never arrives. That can happen if the camera fails, the file write in CameraPreview fails, or the callback is never delivered. In that case the Runnable keeps firing every second for as long as the activity lives. The dialog is modal, so the user cannot reach the change or capture buttons. Even the back key may not help, since onBackPressed may just show an ad or consume the press.

The fix is to count the polls and give up after a fixed number. I keep a counter as a field of the anonymous Runnable, because the same instance reposts itself, and add a class constant for the limit. An instance field on the activity would be the obvious alternative, but it would need resetting on every tap. A field on the Runnable starts at zero for each new tap automatically. When the limit is hit, the Runnable stops reposting and undoes what the click did. It dismisses the progress dialog (inside the same swallowing try/catch the success path uses) and calls iv_sticker.setControlsVisibility(true). It leaves preview and photo alone, because they only change once the picture has arrived. It also shows a Toast, which needs an import of android.widget.Toast. I do not touch clicked, since it is still false on this path, so the next tap works normally. This mirrors the recovery path makePhoto already uses when the output file cannot be opened.

As a worked example, take a capture where capturedUri stays null. With a limit of 15 and the test `++polls < MAX_CAPTURE_POLLS`, the first check runs at about 1 s and polls becomes 1, so it reposts. At the fifteenth check, about 15 s after the tap, polls becomes 15, the test fails, and the screen recovers. Today the same input polls forever. If the picture arrives on, say, the third check, capturedUri is non-null, the first branch runs before the counter is touched, and behaviour is identical to today.

One edge case is a picture that arrives after the poll has given up. capturedUri stays set, and the class already documents that a stale non-null value is taken at once by the next poll. CameraPreview probably clears it to null when a new capture starts, but that still has to be checked. I am not changing that behaviour here. I also update the comment claiming the Runnable reposts "only while the picture is still missing", since it now also stops at the limit.

A Robolectric test could tap the capture button, keep capturedUri null, and advance the main looper by 15 seconds. It should then assert that the progress dialog is no longer showing and that no further callbacks are pending. A second case sets capturedUri before the first tick and checks that ActivityShowLast is still started.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -72,6 +73,11 @@
      * on a failed save so another tap can try again.
      */
     boolean clicked = false;
+    /**
+     * How many one-second polls to wait for the captured picture before giving up and returning
+     * to the preview.
+     */
+    private static final int MAX_CAPTURE_POLLS = 15;
     Activity activity = this;
 
     /**
@@ -241,10 +247,14 @@
                 final Handler h = new Handler();
                 // Poll every second until the captured picture is available
                 h.postDelayed(new Runnable() {
+                    // Polls done for this tap; a new tap starts a new runnable at zero.
+                    private int polls = 0;
+
                     @Override
                     public void run() {
                         // clicked ensures the result screen is built only once. The runnable posts
-                        // itself again only while the picture is still missing.
+                        // itself again only while the picture is still missing and fewer than
+                        // MAX_CAPTURE_POLLS checks have run.
                         if (!clicked) {
                             if (capturedUri != null) {
                                 clicked = true;
@@ -260,7 +270,20 @@
                                     Picasso.with(context).load(capturedUri).into(photo);
                                 }
                                 makePhoto();
-                            } else h.postDelayed(this, 1000);
+                            } else if (++polls < MAX_CAPTURE_POLLS) {
+                                h.postDelayed(this, 1000);
+                            } else {
+                                // No picture arrived in time: the screen stays on the preview, so
+                                // another tap can try again.
+                                try {
+                                    progress.dismiss();
+                                } catch (Exception ignored) {
+
+                                }
+                                iv_sticker.setControlsVisibility(true);
+                                Toast.makeText(context, "Could not take the picture, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, 1000);
